Merging a page of catalog results into the home feature lists is fragile. An incoming item with no id crashes the merge: the catalog path unboxes a null id on later pages, and the featured path calls intValue on a null id whenever the check for the trailing marker looks at it. An id that appears twice in one response is shown twice, and its thumbnail is fetched twice. The two merges are copy-pasted with small drifts. The merge should drop entries without an id and duplicates within a response, and the adapter and marker handling should stay as it is.

Today onResponse does all of the home-screen work inline. For the collection list it builds tmpList. If collectionItems is empty, tmpList takes the whole response. Otherwise each incoming item's id goes into an int through `int catId = item.getCatalogId();`, and that id is compared against every existing item in a nested loop. The featured list repeats the same shape with getJsonId. It then drops the first incoming entry whose id is -123, calls tmpList3.toString() twice for no effect, and copies tmpList3 into tmpList4 before adding it.

Three real faults follow from this. First, `int catId = item.getCatalogId();` unboxes an Integer. A catalog item whose id is null throws as soon as the collection list already holds something. On the featured side, the loop that looks for an incoming -123 calls `jsonItem.getJsonId().intValue()` on every non-null item until it finds one. A null json id therefore throws on the first page, unless a -123 entry comes before it, and on later pages `int jsonId = item2.getJsonId();` already throws on it.

Second, the comparison only checks incoming items against the existing list. It never checks them against each other. Two copies of the same id in one response are both kept, and on the collection path each copy also sets off a thumbnail prefetch.

Third, the two merges share their whole structure, but they have drifted. Both of them guard against null ids when reading existing items and not incoming ones. Only one of them strips incoming markers. Only one of them prefetches.

I want to pull the filtering step out of onResponse into two private static helpers, one per list. Each helper returns the new items for its list. onResponse keeps exactly what it does today with that result. If there are new items and the adapter exists, it adds them, moves the first -155 or -123 entry to the end and notifies the adapter. Otherwise it calls refreshCollectionList or refreshFeaturedList. I am deliberately not touching the marker-move loops or the adapter branches. That is where the visible list shape is decided, and nothing about them is broken.

Inside each helper, I build a HashSet<Integer> of the ids already present, skipping null entries and null ids just as the existing inner loop does. Then I walk the incoming list once. An item is kept only if it is non-null, has a non-null id, and `seenIds.add(id)` returns true. Because add returns false for an id already in the set, one call handles both "already on screen" and "seen earlier in this response". It also turns the nested scan into a single pass. The ids are Integer and the set compares them with equals, which matches the intValue equality the old loop used.

I considered keeping the "empty list takes everything" branch as a separate path, because that is how the code reads now. But an empty existing list is simply an empty seen set. Folding it in means the first page gets the same duplicate and null-id protection as later pages. This changes one thing on the first page: an entry without an id used to be shown there on the collection side, and now it is dropped. That is intended. Such an entry could never be deduplicated, because the comparison on later pages skips existing items with a null id.

The thumbnail prefetch keeps its current rule. Only items that arrive while the collection list already has content are prefetched, and the first page is not. I compute that once as firstPage, before walking the list, so the rule does not depend on what has been added so far. The loader creation moves into a small helper that keeps the same lazy creation on hfFragment.thumbnailLoader and the same loadImage arguments (new LoadListener(5), new ImageErrorListener(10), Priority.NORMAL).

For the featured list, the helper also skips any incoming item whose id is -123. Today only the first such entry is removed. With the set in place, a second -123 would be a duplicate anyway. But checking the marker explicitly means none of them reaches featuredItems, and the -123 entry that onResponse appends stays the only one. On later pages the existing list normally already holds -123 in the seen set, so this is mostly a first-page concern.

Here is an example on the collection side. Existing ids are 3, 7 and -155, and the response brings 7, 9, 9. Today 7 is skipped, 9 is added twice and prefetched twice, and after the marker move the list reads 3, 7, 9, 9, -155. With the helper, the seen set starts as {3, 7, -155}. The 7 is rejected, the first 9 is added and prefetched, the second 9 is rejected by the set, and the list reads 3, 7, 9, -155.

Here is one on the featured side. The list is empty, and the response holds id 4, then an item with a null id, then -123. Today tmpList3 takes all three, and the marker search throws at the second item. With the helper, 4 is kept, the null-id item and the -123 are skipped, and featuredItems becomes 4, -123 once the marker is appended.

The tmpList2 and tmpList4 copies are now pointless, since each helper returns a fresh list that nothing else holds. onResponse adds tmpList and tmpList3 directly. The two toString calls go away with the block they sat in. I keep the existing unchecked casts of collectionItems and featuredItems to typed ArrayLists, because that is how the file already reads those fields. I also need HashSet and Set imports.

The header comment says only that ids already present are skipped. It should now also mention repeats within a response and entries without an id. The inline comment with the 3 and 7 example moves next to the helper call, updated to the new example. The comment about dropping incoming -123 entries moves into the featured helper, because it describes that helper's rule now. The "same merge by json id, with -123 as the marker id" comment above the JSON branch stays true.

Nothing changes on the picker path, the constructors or the field names. The fragments that construct the listener with `new CatalogResponseListener(this)` still get the same delegation to PickerResponses.

A test should pin down several cases. One covers duplicates inside one response on both lists, and checks that the collection side prefetches only once. One covers a null id on a non-first page for catalog items, and a null json id on the first page, with no exception and the entry skipped. One covers a first-page featured response containing two -123 entries, which should end with exactly one marker, at the end. Another is a response whose only items are already present, which should fall through to the refresh helpers and leave the marker alone. The last checks that a first-page collection response still causes no prefetch.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a catalog request. When built for the home feature screen, it merges the
- * new catalog items and JSON items into that fragment's two lists, skipping ids already present.
- * It keeps a marker entry at the end of each list and notifies the adapters. When built for any
- * other screen, it passes the response to PickerResponses.onCatalogResponse with that screen.
+ * new catalog items and JSON items into that fragment's two lists, skipping ids already present,
+ * ids repeated within the same response and entries without an id. It keeps a marker entry at the
+ * end of each list and notifies the adapters. When built for any other screen, it passes the
+ * response to PickerResponses.onCatalogResponse with that screen.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CatalogResponseListener implements Response.Listener {
   /**
@@ -74,40 +77,14 @@
       if (catalog.getData() != null) {
         if (catalog.getData().getCatalogList().size() > 0) {
           ArrayList<CatalogItem2> list = catalog.getData().getCatalogList();
-          ArrayList<CatalogItem2> tmpList = new ArrayList<>();
-          // An empty collection list takes the whole response. Otherwise each incoming item is
-          // compared by catalog id against every existing item, and only unseen ids are kept; for
-          // example, existing ids 3 and 7 with incoming ids 7 and 9 keep only 9.
-          if (hfFragment.collectionItems.size() == 0) {
-            tmpList.clear();
-            tmpList.addAll(list);
-          } else if (list != null && list.size() != 0) {
-            for (CatalogItem2 item : list) {
-              int catId = item.getCatalogId();
-              boolean itemExists = false;
-              for (CatalogItem2 modelItem : (ArrayList<CatalogItem2>) hfFragment.collectionItems) {
-                if (modelItem != null && modelItem.getCatalogId() != null && modelItem.getCatalogId().intValue() == catId) {
-                  itemExists = true;
-                }
-              }
-              if (!itemExists) {
-                tmpList.add(item);
-                // Only items added by the id comparison have their thumbnail prefetched. The
-                // loader is created on first use and stored on the fragment.
-                String thumbnailImg = item.getThumbnailImg();
-                if (hfFragment.thumbnailLoader == null) {
-                  Activity activity = hfFragment.activity;
-                  hfFragment.thumbnailLoader = new ImageLoader(activity);
-                }
-                hfFragment.thumbnailLoader.loadImage(thumbnailImg, new LoadListener(5), new ImageErrorListener(10), Priority.NORMAL);
-              }
-            }
-          }
-          ArrayList<CatalogItem2> tmpList2 = new ArrayList<>(tmpList);
+          // Incoming items are kept only when their catalog id is neither in the collection list
+          // nor earlier in the same response; for example, existing ids 3 and 7 with incoming ids
+          // 7, 9 and 9 keep a single 9.
+          ArrayList<CatalogItem2> tmpList = newCollectionItems(hfFragment, list);
           // New items are added only when there are some and the adapter exists; otherwise the
           // fragment's refresh helper runs instead.
-          if (tmpList2.size() > 0 && hfFragment.collectionAdapter != null) {
-            hfFragment.collectionItems.addAll(tmpList2);
+          if (tmpList.size() > 0 && hfFragment.collectionAdapter != null) {
+            hfFragment.collectionItems.addAll(tmpList);
             if (hfFragment.collectionItems.size() > 0) {
               for (int i3 = 0; i3 < hfFragment.collectionItems.size(); i3++) {
                 // The first entry with id -155 is removed and a fresh one is appended, so that
@@ -131,40 +108,9 @@
         // of -155.
         if (catalog.getData().getJsonList().size() > 0) {
           ArrayList<JsonItem> list2 = catalog.getData().getJsonList();
-          ArrayList<JsonItem> tmpList3 = new ArrayList<>();
-          if (hfFragment.featuredItems.size() == 0) {
-            tmpList3.clear();
-            tmpList3.addAll(list2);
-          } else if (list2 != null && list2.size() != 0) {
-            for (JsonItem item2 : list2) {
-              int jsonId = item2.getJsonId();
-              boolean itemExists2 = false;
-              for (JsonItem modelItem2 : (ArrayList<JsonItem>) hfFragment.featuredItems) {
-                if (modelItem2 != null && modelItem2.getJsonId() != null && modelItem2.getJsonId().intValue() == jsonId) {
-                  itemExists2 = true;
-                }
-              }
-              if (!itemExists2) {
-                tmpList3.add(item2);
-              }
-            }
-          }
-          tmpList3.toString();
-          if (tmpList3.size() > 0) {
-            for (int i5 = 0; i5 < tmpList3.size(); i5++) {
-              JsonItem jsonItem = tmpList3.get(i5);
-              // Unlike the collection path, an incoming entry with id -123 is dropped from the new
-              // items before they are added; only the first match is removed.
-              if (jsonItem != null && jsonItem.getJsonId().intValue() == -123) {
-                tmpList3.remove(i5);
-                break;
-              }
-            }
-          }
-          tmpList3.toString();
-          ArrayList<JsonItem> tmpList4 = new ArrayList<>(tmpList3);
-          if (tmpList4.size() > 0 && hfFragment.featuredAdapter != null) {
-            hfFragment.featuredItems.addAll(tmpList4);
+          ArrayList<JsonItem> tmpList3 = newFeaturedItems(hfFragment, list2);
+          if (tmpList3.size() > 0 && hfFragment.featuredAdapter != null) {
+            hfFragment.featuredItems.addAll(tmpList3);
             if (hfFragment.featuredItems.size() > 0) {
               for (int i7 = 0; i7 < hfFragment.featuredItems.size(); i7++) {
                 if (hfFragment.featuredItems.get(i7) != null && ((JsonItem) hfFragment.featuredItems.get(i7)).getJsonId() != null && ((JsonItem) hfFragment.featuredItems.get(i7)).getJsonId().intValue() == -123) {
@@ -187,4 +133,66 @@
       }
     }
   }
+
+  /**
+   * Returns the incoming catalog items whose ids are neither in the collection list nor earlier in
+   * the same response. Entries without an id are dropped, since they cannot be told apart.
+   */
+  private static ArrayList<CatalogItem2> newCollectionItems(HomeFeatureFragment hfFragment, ArrayList<CatalogItem2> list) {
+    ArrayList<CatalogItem2> fresh = new ArrayList<>();
+    // Only items that arrive while the collection list already has content have their thumbnail
+    // prefetched; the first page is not prefetched.
+    boolean firstPage = hfFragment.collectionItems.size() == 0;
+    Set<Integer> seenIds = new HashSet<>();
+    for (CatalogItem2 modelItem : (ArrayList<CatalogItem2>) hfFragment.collectionItems) {
+      if (modelItem != null && modelItem.getCatalogId() != null) {
+        seenIds.add(modelItem.getCatalogId());
+      }
+    }
+    for (CatalogItem2 item : list) {
+      if (item == null || item.getCatalogId() == null || !seenIds.add(item.getCatalogId())) {
+        continue;
+      }
+      fresh.add(item);
+      if (!firstPage) {
+        prefetchThumbnail(hfFragment, item.getThumbnailImg());
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Returns the incoming JSON items whose ids are neither in the featured list nor earlier in the
+   * same response. Entries without an id are dropped.
+   */
+  private static ArrayList<JsonItem> newFeaturedItems(HomeFeatureFragment hfFragment, ArrayList<JsonItem> list) {
+    ArrayList<JsonItem> fresh = new ArrayList<>();
+    Set<Integer> seenIds = new HashSet<>();
+    for (JsonItem modelItem : (ArrayList<JsonItem>) hfFragment.featuredItems) {
+      if (modelItem != null && modelItem.getJsonId() != null) {
+        seenIds.add(modelItem.getJsonId());
+      }
+    }
+    for (JsonItem item : list) {
+      if (item == null || item.getJsonId() == null) {
+        continue;
+      }
+      // Unlike the collection path, incoming entries with id -123 are dropped from the new items
+      // before they are added, so the appended marker stays the only one.
+      if (item.getJsonId().intValue() == -123 || !seenIds.add(item.getJsonId())) {
+        continue;
+      }
+      fresh.add(item);
+    }
+    return fresh;
+  }
+
+  /** Prefetches one thumbnail, creating the fragment's loader on first use. */
+  private static void prefetchThumbnail(HomeFeatureFragment hfFragment, String thumbnailImg) {
+    if (hfFragment.thumbnailLoader == null) {
+      Activity activity = hfFragment.activity;
+      hfFragment.thumbnailLoader = new ImageLoader(activity);
+    }
+    hfFragment.thumbnailLoader.loadImage(thumbnailImg, new LoadListener(5), new ImageErrorListener(10), Priority.NORMAL);
+  }
 }
